The local scan reports a phone as clean when its virus database is missing or unusable. If malw.db is absent, or has no vs table, every per-file query fails and the error is swallowed, so the results screen opens with an empty list. If every file's dex information comes back null, even an empty vs table goes unnoticed. In both cases the user should get the existing "no local database, use cloud scan" dialog instead of a false all-clear. A missing database should also not be left behind as an empty file.

Inside the worker loop, each file's database step calls dbmanager.openDatabase() and closeDatabase(), then opens malw.db with SQLiteDatabase.openOrCreateDatabase. As the comment there says, this creates an empty file when none exists. A query on the missing vs table then throws into the per-file catch. That catch only closes the handle and moves on. The loop finishes normally and the NATIVE_SCAN_FINISH message is sent, so DontEvil opens with an empty nativevirusinfor. That reads as "no virus found", although nothing was compared.

The only guard against an unusable database sits inside the loop: the scanvirusinfor == null test after getvirusinfor, which sends DATABASE_NULL. It can only fire when vs exists but has no rows. It is also reached only if a file's dexinfor is non-null, because a null dexinfor throws in the for-each before any query runs. So a broken database and an empty table can both end in a false all-clear.

I want one check before the loop, in a small private helper. It runs the same dbmanager.openDatabase()/closeDatabase() preparation the loop already uses. It then opens malw.db with SQLiteDatabase.openDatabase and OPEN_READONLY, so a missing file raises an exception instead of being created. It runs "select count(*) from vs" and returns true only if that count is above zero. Any exception counts as false, and the finally block closes the cursor and the handle. If the helper returns false, the worker sends DATABASE_NULL and returns before touching any file. The existing handler then interrupts mScanThread and shows the dialog, and both of its buttons end the activity.

I considered making the per-file catch tell database failures apart from dex failures and abort on the first kind. But the catch also legitimately absorbs a null dexinfor or a bad APK. Separating the causes inside one try block would be fragile, and it still would not catch an empty table when no file yields dex strings. A single upfront check is clearer and handles both cases.

Inside the loop I also switch the per-file open from openOrCreateDatabase to openDatabase with OPEN_READONLY. After the check the file exists, so nothing changes for a valid database. If the file vanishes mid-scan, the failure falls into the catch instead of leaving an empty malw.db behind. The comment above that open describes the create-empty behaviour, so I rewrite it. The comment above NATIVE_SCAN_FINISH says only an empty database ends the loop early. I widen it to cover a missing database or a missing vs table. The in-loop null check stays as it is, as a fallback for a table emptied during the scan. Its comment remains true.

First example: malw.db does not exist and quick scan finds three APKs. Today each file's query throws, index reaches 3, and DontEvil opens with an empty list. With the check, openDatabase throws and the helper returns false. DATABASE_NULL is sent, the dialog appears, DontEvil never opens, and no malw.db file is created. Second example: vs has rows and the first file's first dex string equals a hash column. The check passes, and the loop, getvirusinfor and DontEvil behave exactly as before.

Edge cases: an empty file list with a missing database now shows the dialog instead of an empty results screen, which is the honest outcome. A file that exists but is not a valid database makes the open throw, so the helper returns false. A vs table with rows whose hash is null still passes the check. That is fine, since getvirusinfor already treats null hashes as non-matches.

The existing test drives NativeScan with scan type 0. A test should pin down three things. With no malw.db present, the no-local-database dialog text appears, DontEvil is not started, and no malw.db exists afterwards. With a vs table holding zero rows, the dialog appears even when every file yields null dex information. With a populated table, DontEvil still starts.

@@ -325,6 +325,12 @@
 				Iterator<ScanFileInfo> iter = allScanFileInfos.iterator();
 				int index = 0;
 
+				// 本地库缺失、没有 vs 表或没有记录时，不能把扫描结果当作"无病毒"：提示使用云查杀
+				if (!hasVirusRecords()) {
+					scanHandler.sendEmptyMessage(DATABASE_NULL);
+					return;
+				}
+
 				while (iter.hasNext()) {
 					try {
 						sfi = iter.next();
@@ -335,11 +341,12 @@
 
 						dbmanager.openDatabase();
 						dbmanager.closeDatabase();
-						// DBManager is opened and closed first. openOrCreateDatabase creates an
-						// empty file if none exists, and a query on a missing vs table then throws
-						// into the catch below.
-						database = SQLiteDatabase.openOrCreateDatabase(
-								DBManager.DB_PATH + "/" + "malw.db", null);
+						// DBManager is opened and closed first. The database was checked before
+						// the loop; it is opened read-only so a file that disappears mid-scan is
+						// not recreated empty, and the failure falls into the catch below.
+						database = SQLiteDatabase.openDatabase(
+								DBManager.DB_PATH + "/" + "malw.db", null,
+								SQLiteDatabase.OPEN_READONLY);
 						// count numbers the dex strings. A null dexinfor throws here, the catch below
 						// closes the database and goes on, and that file is not compared.
 						int count = 0;
@@ -391,7 +398,7 @@
 				}
 
 				// Sent even when nothing matched, so DontEvil opens, possibly with an empty list,
-				// unless an empty local database ended the loop above.
+				// unless a missing or empty local database ended the scan above.
 				msg = scanHandler.obtainMessage();
 				msg.what = NATIVE_SCAN_FINISH;
 				msg.obj = nativevirusinfor;
@@ -455,6 +462,31 @@
 	}
 
 	/**
+	 * 扫描前检查本地病毒库：malw.db 存在、含有 vs 表且至少有一条记录时返回 true。 The file is
+	 * opened read-only so that a missing database is not created as an empty file.
+	 */
+	private boolean hasVirusRecords() {
+		SQLiteDatabase check = null;
+		Cursor cur = null;
+		try {
+			dbmanager.openDatabase();
+			dbmanager.closeDatabase();
+			check = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/"
+					+ "malw.db", null, SQLiteDatabase.OPEN_READONLY);
+			cur = check.rawQuery("select count(*) from vs", null);
+			return cur != null && cur.moveToFirst() && cur.getInt(0) > 0;
+		} catch (Exception e) {
+			Log.i("info", "本地病毒库不可用：" + e);
+			return false;
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (check != null && check.isOpen())
+				check.close();
+		}
+	}
+
+	/**
 	 * 从本地数据库中提取出病毒信息
 	 * */
 	private List<ScanFileInfo> getvirusinfor(String dexinforstring) {
